The community house list shows only the community name in its title. The list is paged, so someone scrolling it cannot tell how many houses the community has, even though every response already carries the server's total. The title should show the name followed by that total, for example "Lakeside(23)". It should fall back to the plain name when the total is zero or when the first page fails to load.

Today the title is set once, from the communityName extra, and it never changes. Each successful response with request id 1 goes through parseSecondhand. When the `data` object is present, that method copies `data.count` into the inherited `count` field and then reads the `houseList` array. Nothing uses `count` to tell the user anything. The list itself only shows the rows loaded so far, so the total the server reports is lost to anyone looking at the screen.

I want the title to show the total as soon as a response brings one. The natural hook is the line where `count` is assigned. It only runs when `data` is present, which is exactly when a fresh total exists. If `data` is absent, `count` is left unchanged, so leaving the title alone keeps the two in agreement. I also considered setting the title in initView. That would not help, because no total exists before the first response. The no-data view is no better a place: it reports the loaded rows being empty, not the server total.

I will keep the formatting in one small private helper. It takes a total and calls the same `setTitle` that initView already uses with `mKeyword`. A positive total gives name plus "(total)". Anything else gives the plain name. If the communityName extra is missing, `mKeyword` is null. In that case the helper calls `setTitle(mKeyword)` exactly as today, so no text like "null(23)" can appear.

Errors need one adjustment. When the first page fails, onVolleyResponseError clears `houses` and the no-data view becomes visible. A leftover "(23)" in the title would then contradict the empty screen, so in that branch I reset the title to the plain name by passing 0. When a later page fails, the loaded rows stay, and so does the title with the last known total. That matches what remains on screen.

Two examples. With `mKeyword` "Lakeside" and a first response whose `data.count` is 23, the title stays "Lakeside" today and becomes "Lakeside(23)". With `data.count` 0 and an empty houseList, the title stays "Lakeside" both before and after, and the no-data view shows. A refresh that comes back with count 25 updates the title to "Lakeside(25)", because the helper runs on every response with request id 1 that carries `data`. `count` is probably an int in HouseListActivity, since it takes `getIntValue` directly. Request parameters, paging, offsets and row handling stay as they are. Callers still start the activity with the same extras. A test should call onVolleyResponseSuccess with id 1 and a `data` object holding count 23, then check the title. It should then call onVolleyResponseError while `pageNumber` is 1 and check that the plain name comes back.

@@ -121,8 +121,10 @@
         JSONArray array = null;
         if (dataObj != null) {
             // count keeps the server total from data.count. If data is absent, count is left
-            // unchanged and the array stays null, so the page is handled as empty.
+            // unchanged and the array stays null, so the page is handled as empty. The title
+            // follows count, so it only changes when a fresh total arrives.
             count = dataObj.getIntValue("count");
+            updateTitleCount(count);
             array = dataObj.getJSONArray("houseList");
         }
         List<SecondhandBuildingEntity> list = new ArrayList<SecondhandBuildingEntity>();
@@ -151,15 +153,29 @@
         houseAdapter.notifyDataSetChanged();
     }
     
+    /**
+     * Shows the community name followed by the server total, e.g. "Lakeside(23)". A total of 0 or
+     * less, or a missing community name, leaves the title as the plain name set in initView.
+     */
+    private void updateTitleCount(int total) {
+        if (total > 0 && mKeyword != null) {
+            setTitle(mKeyword + "(" + total + ")");
+        } else {
+            setTitle(mKeyword);
+        }
+    }
+    
     @Override
     public void onVolleyResponseError(VolleyEncapsulation.VolleyErrorType error, String errorStr,
             int id) {
         super.onVolleyResponseError(error, errorStr, id);
-        // A failed first page clears the screen. A failed later page keeps the rows already
-        // loaded, and in both cases the offset is set to 0.
+        // A failed first page clears the screen and drops the total from the title. A failed
+        // later page keeps the rows already loaded and the title, and in both cases the offset
+        // is set to 0.
         if (pageNumber == 1) {
             houses.clear();
             houseAdapter.notifyDataSetChanged();
+            updateTitleCount(0);
         }
         secondhandHouseList.setCurrentOffset(0);
         if (houses.isEmpty()) {
